On the recent order screen, the map is framed too tightly. The camera fits the trip's bounds with no margin, so the outermost markers sit right on the map's edge and can be cut off. When a trip is a single point, or its points are only a few metres apart, the map zooms in as far as it can and the driver sees almost no surroundings. Please leave some space around the trip, of the same apparent size on every screen density, and always show at least a few hundred metres. Trips covering a larger area should otherwise be framed as before.

For tag 0, the last step of `accept` builds a `LatLngBounds`, checks it with `d0_2.j`, and passes it to `CameraUpdateFactory.newLatLngBounds` with a padding of 0. The result goes straight to `googleMap.moveCamera`. The header comment describes the same thing: the camera is moved to fit the union of the bounds, and nothing more is said about framing.

A padding of 0 means that the outermost points of the trip land on the border of the visible map. Markers are drawn around or above their coordinate, so a pickup on the northern or western limit of the bounds is probably clipped. The route line has the same problem wherever it touches the edge. The fit is mathematically correct, but it is poor for a screen whose purpose is to show where the trip began and ended.

The second weakness comes from small bounds. The header says that a real drop-off marker is added when there are fewer than two waypoints, so an order with a single waypoint is an expected case. If that waypoint is the only point, the south-west and north-east corners are equal. The Maps SDK then picks the greatest zoom at which the bounds fit, and for an area of zero size that is the closest zoom the map allows. Two points a few metres apart end up almost as close.

Padding alone does not solve the second problem, because a point of zero size still fits at maximum zoom inside a slightly smaller viewport. I therefore need two things: a margin in pixels and a minimum geographic extent. Both belong at the place where the camera update is built, since they concern framing only and not which points count as part of the trip.

For the minimum extent I considered switching to `newLatLngZoom` when the two corners are equal. That covers exactly one point, but it leaves two points ten metres apart at an extreme zoom. Capping the zoom after `moveCamera` would cover both cases, but it needs a second camera move and a read of the camera position. Widening the bounds beforehand is a pure calculation, so I prefer it. `withMinimumSpan` takes the center of the bounds and includes two corners, each 0.002 degrees away from it in latitude and in longitude. `LatLngBounds.including` only ever extends, so no branch is needed to decide whether the bounds are small.

Take a single waypoint at latitude 32.8872 and longitude 13.1913. At present both corners are that point, the padding is 0, and the map goes to its closest zoom. With the new code the corners become 32.8852, 13.1893 and 32.8892, 13.1933. That is a little under 450 m from south to north, and somewhat less from west to east at that latitude. On a screen with density 2.0 the padding is 48 pixels, and the waypoint stays in the middle.

Now take a trip from 32.80, 13.10 to 32.90, 13.30. Its center is 32.85, 13.20, and the two extra corners at 32.848, 13.198 and 32.852, 13.202 already lie inside the bounds. The fitted area is therefore the same as now, and only the margin differs. A trip that runs due north has no width in longitude, so it gains 0.004 degrees there. With a long latitude span this hardly matters, because the height still decides the zoom on any ordinary map shape.

The margin is defined as 24 dp and converted with the display density, because `newLatLngBounds` expects pixels and a fixed pixel value would shrink on dense screens. The density comes from `it.context`, the container's own context. A map smaller than twice the padding in either direction could not be fitted, and the SDK rejects such an update. At 48 dp in total that is unlikely for this screen, but the smallest layout in which the map appears still has to be checked.

The existing null check stays in front of the new calculation, so missing bounds are still caught by `d0_2.j` before `withMinimumSpan` is reached. I also leave the constructor alone. `OrderDetailPresenter` creates the renderer from Java with a host and a tag, and a framing parameter would need an extra overload although no caller has a different value to pass. Two file-level constants are enough, and the header comment has to mention the margin and the minimum area so that it remains accurate.

Tests should pin down the two helpers, which are `internal` for that reason and need no map. Equal corners should give a span of 0.004 degrees each way around the same center, compared with a small tolerance because of floating-point rounding. Bounds larger than that should keep their corners, and two points a few metres apart should be widened. For `cameraPaddingPx`, density 1.0 should give 24 and density 2.625 should give 63. How the markers look at the edge is best checked on a device.

@@ -2,8 +2,10 @@
  * Acts on the recent order screen according to the tag fixed at construction. Tag 0 takes a map
  * container, places one marker per host waypoint, adds a real drop-off marker when there are fewer
  * than two waypoints, draws the host's route points as a polyline, and moves the camera to fit the
- * union of those bounds. Every other tag takes the screen's view, which must be the recent order
- * activity, and hands the host's update callback to its route map.
+ * union of those bounds. The camera keeps a margin around the bounds and never frames less than a
+ * minimum area, so that a trip of one point still shows its surroundings. Every other tag takes the
+ * screen's view, which must be the recent order activity, and hands the host's update callback to
+ * its route map.
  */
 package app.map.route
 
@@ -12,6 +14,7 @@
 import android.os.RemoteException
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.td_2
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.lanviren.taxi.driver.view.DriverRecentOrderActivity
 
@@ -37,6 +40,15 @@
 
 import app.map.route.OrderDetailHost as RecentOrderView
 import app.map.route.OrderDetailPresenter as RecentOrderPresenter
+
+/** Space in dp kept free between the fitted bounds and each edge of the map. */
+private const val CAMERA_PADDING_DP = 24
+
+/**
+ * Smallest extent in degrees, for latitude and longitude alike, that the camera is fitted to. One
+ * degree of latitude is about 111 km, so this is a little under 450 m from south to north.
+ */
+private const val MIN_CAMERA_SPAN_DEGREES = 0.004
 
 /** Consumer shared by the recent order screen; [TAG] selects the action to run. */
 @Suppress("UNCHECKED_CAST")
@@ -129,8 +141,12 @@
                             "lateinit property googleMap has not been initialized"
                         )
                     d0_2.j(latLngBounds, "bounds must not be null")
-                    // Builds a camera update for the bounds with no padding.
-                    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds!!, 0)
+                    // A single point, or points close together, would otherwise be shown at the
+                    // closest zoom the map allows.
+                    val fittedBounds = withMinimumSpan(latLngBounds!!)
+                    // The padding keeps markers on the outermost points clear of the map's edges.
+                    val paddingPx = cameraPaddingPx(it.context.resources.displayMetrics.density)
+                    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(fittedBounds, paddingPx)
                     // Applies the camera update to the map.
                     googleMap.moveCamera(cameraUpdate)
                 }
@@ -146,3 +162,22 @@
         }
     }
 }
+
+/**
+ * Returns [bounds] grown around its own center until it spans at least [MIN_CAMERA_SPAN_DEGREES]
+ * in latitude and in longitude. A direction that is already wide enough keeps its limits.
+ */
+internal fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+    val center = bounds.center
+    val halfSpan = MIN_CAMERA_SPAN_DEGREES / 2
+    // including() only ever extends the bounds, so larger trips pass through unchanged.
+    return bounds
+        .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+}
+
+/**
+ * Returns [CAMERA_PADDING_DP] in whole pixels for a screen of the given [density], since camera
+ * updates take their padding in pixels.
+ */
+internal fun cameraPaddingPx(density: Float): Int = Math.round(CAMERA_PADDING_DP * density)
